The customer-service, "know" and return-deposit dialogs on the car-use deposit screen are built once and then reused for the life of the screen. If the server answers a later deposit check with different text for the same case, the user still sees the text from the first answer. For example, a changed explanation or amount in the return confirmation stays hidden. Each of these dialogs should always show the description from the most recent check. It should still reuse the existing dialog when the text has not changed.

Tapping the return button sends a deposit query. Depending on the flag in the answer, the screen opens one of six dialogs. Three of them (flags 3, 4 and 5, handled by showServiceDialog, showKnowDialog and showReturnDialog) are built only when their field is still null. Each pads the server's desc as "\n\n" + desc + "\n" and stores the result in serviceDialog, knowDialog or returnDialog. Every later call skips the builder and only calls show() on the old instance, so the desc argument of that later call is ignored. The comments above these methods say this openly ("so the first call's text keeps showing").

That is a real defect for this screen. The text is not a fixed label. It comes from the server on every check and describes the current deposit situation. The return dialog matters most, because it is the confirmation the user reads just before returnDeposit() sends the refund request. Take a user who checks once and gets flag 5 with desc "A". They cancel, something changes on the server, and they check again, getting flag 5 with desc "B". Today the dialog still reads "\n\nA\n" and the user confirms a return against stale information. The service and know dialogs show the same staleness, in a less risky way.

The illegal and unpay dialogs already avoid this by dismissing and rebuilding on every call. I could copy that pattern by removing the null-check wrapper. That would mean re-indenting three large builder blocks only to shift them one tab, and the dialog would be rebuilt even when nothing changed. Instead I will remember, per dialog, the desc it was last built with, in serviceDialogDesc, knowDialogDesc and returnDialogDesc. Each method then builds the dialog when none exists yet or when the incoming desc differs from the remembered one. Before rebuilding, it dismisses any existing instance so that two windows never stack, and it records the new desc. If the desc is the same, the existing instance is shown as before, so the reuse these methods were written for stays intact.

For the comparison I will use TextUtils.equals, which comes from android.text like the Html class the file already imports. It handles null on either side, because desc may come through as null from the response. Two nulls count as equal, so a null desc does not force a rebuild on every call. The very first call is still decided by the field being null, because the remembered desc then also starts as null and would otherwise compare equal. The new import is one of the changes.

The button listeners in these dialogs read the dialog fields (serviceDialog.dismiss(), returnDialog.isShowing() and so on) rather than a captured local. After a rebuild, the field holds the new instance, and that is the one whose buttons are being clicked. The listeners keep working unchanged. The old instance is dismissed before the field is overwritten, so nothing refers to a window that is still visible.

Nothing else moves. The padding of the text, the button labels, what each right button does (dialling customer service, opening the explanation page, calling returnDeposit) and the left-button behaviour all stay in the builder lines, which I do not touch. The illegal, unpay and unpaid-fee dialogs already rebuild on every call and need no change. The comments above the three methods currently state that the first text keeps showing. Those become false, so I will rewrite them to describe the rebuild-on-change behaviour. The comment above the dialog fields still holds. I will add a short comment to the new desc fields.

For examples: with flag 5 and desc "A" followed by flag 5 and desc "A", both the current and the new code build once and show "\n\nA\n" twice from the same instance. With flag 4 and desc "A" followed by flag 4 and desc "B", the current code shows "\n\nA\n" both times. The new code dismisses the first know dialog, builds a new one and shows "\n\nB\n". A first call with a null desc builds the dialog and shows "\n\nnull\n", exactly as today, and a second null call reuses it.

A test should open the screen, feed two successive query answers with the same flag and different desc for each of flags 3, 4 and 5, and check that the visible dialog text matches the second desc. It should also check that repeating an identical desc keeps the same dialog instance, and that confirming the return dialog after a rebuild still sends the return request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,13 @@
 	private BaseDialog knowDialog;
 	private BaseDialog returnDialog;
 	private BaseDialog unpayFeeDialog;
+	/**
+	 * The desc each reusable dialog was last built with, so that a changed answer from the server
+	 * rebuilds the dialog instead of showing old text.
+	 */
+	private String serviceDialogDesc;
+	private String knowDialogDesc;
+	private String returnDialogDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +289,13 @@
 	}
 
 	private void showServiceDialog(String desc) {
-		// Built only on the first call, with desc padded by two blank lines above and one below.
-		// Later calls reuse the instance, so the first call's text keeps showing.
-		if (serviceDialog == null) {
+		// Built on the first call, with desc padded by two blank lines above and one below, and
+		// built again whenever desc differs from the text of the current instance.
+		if (serviceDialog == null || !TextUtils.equals(desc, serviceDialogDesc)) {
+			if (serviceDialog != null) {
+				serviceDialog.dismiss();
+			}
+			serviceDialogDesc = desc;
 			TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this)
 					.setGravity(Gravity.CENTER)
 					.setContent("\n\n" + desc + "\n")
@@ -313,8 +325,12 @@
 	}
 
 	private void showKnowDialog(String desc) {
-		// Built once and reused like the service dialog, so only the first desc is used.
-		if (knowDialog == null) {
+		// Reused like the service dialog, and rebuilt whenever desc changes.
+		if (knowDialog == null || !TextUtils.equals(desc, knowDialogDesc)) {
+			if (knowDialog != null) {
+				knowDialog.dismiss();
+			}
+			knowDialogDesc = desc;
 			TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this)
 					.setGravity(Gravity.CENTER)
 					.setContent("\n\n" + desc + "\n")
@@ -348,8 +364,13 @@
 	}
 
 	private void showReturnDialog(String desc) {
-		// Built once and reused, so the first desc stays.
-		if (returnDialog == null) {
+		// Reused while desc stays the same, and rebuilt when it changes, so the confirmation
+		// always shows the latest text.
+		if (returnDialog == null || !TextUtils.equals(desc, returnDialogDesc)) {
+			if (returnDialog != null) {
+				returnDialog.dismiss();
+			}
+			returnDialogDesc = desc;
 			TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this)
 					.setGravity(Gravity.CENTER)
 					.setContent("\n\n" + desc + "\n")
